Download status is saved per category and filter progress per index, but the settings class can only answer for a number the caller already has. Nothing can say which categories are marked as downloaded, and nothing can reset either group at once, so a material cleanup leaves stale "downloaded" marks behind. We need to get the categories currently marked, and to clear all download marks or all filter progress marks in one call. Existing saved marks must keep their keys and values and join in once they have been read. An extra bookkeeping entry in the preferences is acceptable.

The per-item flags are written under a base key, an underscore and an int. Setting category 7 puts true under `_key_material_download_status_7`, and filter index 2 goes to `_key_last_filter_progress_2`. Each getter rebuilds the same key from the number it receives and falls back to false. That works well as long as the caller knows the number.

The gap is that the number exists only inside the key. Once category 7 is marked, the class keeps no other trace of it, so "which categories are downloaded" can only be answered by guessing ids and asking about each one. A reset has the same trouble: whoever empties the material folder has to supply every id that was ever marked, and any id that gets forgotten goes on reading as true for files that are gone.

The most direct answer would be to enumerate the preferences file and filter by prefix. The file is reached through `SharedPreferencesHelper`, and this class uses it only for typed gets and puts. I don't want to assume that it offers enumeration or removal. Opening the same file a second time through the platform API would go around the shared helper that every accessor relies on. It would also put caller-supplied raw keys into the scan, because `getLong` and `setLong` store those in the same file.

Another option is to replace the separate booleans with one stored set per group. That makes listing trivial, but it changes the saved format: an installed app with category 7 marked would lose the mark unless I also wrote a migration, and a migration needs the very enumeration that is missing. So the booleans stay exactly where they are and remain the authority on whether something is set.

What I add is a small index beside them, one string entry per base key, named with the suffix `_ids`. It only proposes candidate ids; the boolean still decides. That split keeps the index simple, since setting a flag to false doesn't have to touch it. A listed id whose flag is false is skipped when the list is built. The suffix cannot collide with a per-item key, because no int prints as `ids`.

The index is text with a comma before and after every id, and a lone comma means empty. The surrounding commas matter for the membership check. If 17 is recorded and I ask about 7, a plain substring search would wrongly find it, whereas searching for `,7,` in `,17,` does not. Negative ids need nothing special: -3 is stored as `,-3,` and `Integer.parseInt` reads it back.

Here is a concrete run. Today, marking 7 and -3 as downloaded leaves two booleans and nothing that connects them. With the new code the same two calls leave the same two booleans plus `,7,-3,` under `_key_material_download_status_ids`. `getDownloadedCategoryIds` then returns 7 and -3 in that order. If -3 is later set to false, the index text is unchanged and the list holds only 7. After `clearMaterialDownloadStatus`, provided the writes report success, both flags read false and the index is back to a single comma.

Marks saved before the index exists need thought, because nobody recorded their ids. I pick them up on read: when `getMaterialDownloadStatus` finds true, it makes sure the id is in the index before returning the same true. So if only `_key_material_download_status_7` is stored, the list starts out empty and contains 7 once that category has been asked about. A mark that is never read again stays unknown to the bulk calls. I accept that limit and state it in the comment on the public method rather than probing a guessed range of ids. The filter progress getter behaves in the same way.

That makes a read capable of writing, which deserves a moment's care. It happens only when the flag is true and the id is missing, so normally once per id until the group is cleared. After that a true read costs one extra string lookup and a `contains`, and a false read costs nothing extra. The value handed back is the stored boolean in every case.

Order matters when setting. The id goes into the index before the boolean becomes true, so an interruption between the two leaves a candidate whose flag is false, which the list ignores. The reverse order could leave a true flag that a reset misses. The setters keep returning what `putBoolean` returns, so their result still speaks about the flag alone. If the index write fails, the next true read tries again.

Adding to the index is a read followed by a write, and downloads probably finish on more than one thread. Two unsynchronized additions could each start from the same text and drop one another's id. `getPrefs` already takes the class lock, and static synchronized methods can re-enter it, so I use that same lock for adding, listing and clearing. The whole of `putItemFlag` is under it as well; otherwise a reset could slip in between recording an id and setting its flag, leaving a true flag outside the index. The comment on `getPrefs` should mention this second duty of the lock.

For the reset, I write false to each flag that is currently set and then empty the index, but only if every flag write reports success. If one fails, the index survives, so calling again still finds what remains. The loop uses `&=` so that one failure doesn't stop the others from being attempted. Writing false is as good as removing the entry here, since both getters already default to false. An empty group simply rewrites a lone comma and returns that write's result.

The two groups get slightly different public surfaces. Download status gets both a list and a reset, because a cleanup or a management screen needs to know the categories. Filter progress gets only the reset, as its indexes are positions that mean little outside the list of filters. With a null context the resets return false and the list comes back empty, following the fallback convention, so the class comment has to mention the empty list and the index entry. The saved download list JSON is a separate value and a reset leaves it alone; the resource manager reads and writes it through its own accessors.

A test should pin the saved keys first: marking 7 must still put true under `_key_material_download_status_7`. Then it should mark 17 and 7, check that both are listed, mark 7 twice and check that it appears once. It should store a boolean directly under an old key, see it missing from the list, read it through the getter and see it appear. Finally it should reset download status and confirm that filter progress at index 2 is still true, because the two groups share a file but must not share a fate.

@@ -1,9 +1,10 @@
 /*
  * Stores makeup-feature settings in one preferences file named by CONFIG_NAME, through a single
  * lazily created SharedPreferencesHelper that every accessor shares. Each accessor first returns a
- * fixed fallback ("", false or 0L) on a null context, despite @NonNull, and otherwise reads or
- * writes one key. Per-item values use a base key plus "_" plus an int, giving one entry per
- * category or index.
+ * fixed fallback ("", false, 0L or an empty list) on a null context, despite @NonNull. Most then
+ * read or write one key. Per-item flags use a base key plus "_" plus an int, giving one entry per
+ * category or index; a base key plus "_ids" records the ints that were set, so that the flags of
+ * one base key can be listed or cleared together.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.payment;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.lanvaria.library.common.util.SharedPreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeupPrefs {
 
@@ -22,6 +26,14 @@
     private static final String FIRST_FINETUNE_KEY = "_key_frist_finetune";
     private static final String FIRST_MANUAL_KEY = "_key_frist_manual";
     private static final String MATERIAL_DOWNLOAD_STATUS_KEY = "_key_material_download_status";
+    /**
+     * Added to a per-item base key to name its index; no int prints as "ids", so keys never clash.
+     */
+    private static final String ITEM_INDEX_SUFFIX = "_ids";
+    /**
+     * Stands before and after every id in an index, as in ",7,-3,"; alone it is an empty index.
+     */
+    private static final String ITEM_SEPARATOR = ",";
     public static final String CONFIG_NAME = "MAKEUP_CONFIG_NAME";
     public static int maxSize = 20;
     /**
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one helper.
+     * Synchronized so that concurrent first calls create only one helper. The per-item methods
+     * hold the same lock while they change an index.
      */
     private static synchronized SharedPreferencesHelper getPrefs(@NonNull Context context) {
         if (sharedPrefs == null) {
@@ -61,6 +74,33 @@
         return sharedPrefs;
     }
 
+    /**
+     * Records the id before its flag becomes true, so an interruption in between leaves only a
+     * recorded id with a false flag, which listing skips.
+     */
+    private static synchronized boolean putItemFlag(@NonNull Context context, String baseKey, int id, boolean value) {
+        if (value) {
+            rememberItem(context, baseKey, id);
+        }
+        return getPrefs(context).putBoolean(baseKey + "_" + id, value);
+    }
+
+    private static boolean getItemFlag(@NonNull Context context, String baseKey, int id) {
+        boolean value = getPrefs(context).getBoolean(baseKey + "_" + id, false);
+        if (value) {
+            // Picks up flags that were saved without an index entry.
+            rememberItem(context, baseKey, id);
+        }
+        return value;
+    }
+
+    private static synchronized void rememberItem(@NonNull Context context, String baseKey, int id) {
+        String index = getPrefs(context).getString(baseKey + ITEM_INDEX_SUFFIX, ITEM_SEPARATOR);
+        if (!index.contains(ITEM_SEPARATOR + id + ITEM_SEPARATOR)) {
+            getPrefs(context).putString(baseKey + ITEM_INDEX_SUFFIX, index + id + ITEM_SEPARATOR);
+        }
+    }
+
     public static boolean isFirstFinetune(@NonNull Context context) {
         if (context == null) {
             return false;
@@ -99,7 +139,17 @@
         }
         // For categoryId 7 the key is "_key_material_download_status_7"; a negative id such as -3
         // gives "_key_material_download_status_-3", a separate entry.
-        return getPrefs(context).putBoolean(MATERIAL_DOWNLOAD_STATUS_KEY + "_" + categoryId, status);
+        return putItemFlag(context, MATERIAL_DOWNLOAD_STATUS_KEY, categoryId, status);
+    }
+
+    /**
+     * Resets every category that getDownloadedCategoryIds would return.
+     */
+    public static boolean clearMaterialDownloadStatus(@NonNull Context context) {
+        if (context == null) {
+            return false;
+        }
+        return clearItems(context, MATERIAL_DOWNLOAD_STATUS_KEY);
     }
 
     public static String getHttpDataUpdateTag(@NonNull Context context) {
@@ -121,7 +171,19 @@
             return false;
         }
         // Ids never written read as false.
-        return getPrefs(context).getBoolean(MATERIAL_DOWNLOAD_STATUS_KEY + "_" + categoryId, false);
+        return getItemFlag(context, MATERIAL_DOWNLOAD_STATUS_KEY, categoryId);
+    }
+
+    /**
+     * Categories whose status is true, in the order they were recorded. A status saved before ids
+     * were recorded is included once getMaterialDownloadStatus has read it.
+     */
+    @NonNull
+    public static List<Integer> getDownloadedCategoryIds(@NonNull Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return getSetItems(context, MATERIAL_DOWNLOAD_STATUS_KEY);
     }
 
     public static boolean setLastFilterProgress(@NonNull Context context, int index, boolean overred) {
@@ -129,7 +191,14 @@
             return false;
         }
         // Index 2 maps to "_key_last_filter_progress_2".
-        return getPrefs(context).putBoolean(LAST_FILTER_PROGRESS_KEY + "_" + index, overred);
+        return putItemFlag(context, LAST_FILTER_PROGRESS_KEY, index, overred);
+    }
+
+    public static boolean clearLastFilterProgress(@NonNull Context context) {
+        if (context == null) {
+            return false;
+        }
+        return clearItems(context, LAST_FILTER_PROGRESS_KEY);
     }
 
     /**
@@ -147,7 +216,7 @@
         if (context == null) {
             return false;
         }
-        return getPrefs(context).getBoolean(LAST_FILTER_PROGRESS_KEY + "_" + index, false);
+        return getItemFlag(context, LAST_FILTER_PROGRESS_KEY, index);
     }
 
     public static boolean setNetMaterialList(@NonNull Context context, @NonNull String json) {
@@ -163,4 +232,25 @@
         }
         return getPrefs(context).putLong(key, time);
     }
+
+    private static synchronized List<Integer> getSetItems(@NonNull Context context, String baseKey) {
+        List<Integer> ids = new ArrayList<>();
+        String index = getPrefs(context).getString(baseKey + ITEM_INDEX_SUFFIX, ITEM_SEPARATOR);
+        for (String part : index.split(ITEM_SEPARATOR)) {
+            // The leading separator yields an empty part; the flag decides whether an id counts.
+            if (!part.isEmpty() && getPrefs(context).getBoolean(baseKey + "_" + part, false)) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized boolean clearItems(@NonNull Context context, String baseKey) {
+        boolean cleared = true;
+        for (int id : getSetItems(context, baseKey)) {
+            cleared &= getPrefs(context).putBoolean(baseKey + "_" + id, false);
+        }
+        // The index is kept after a failed write, so that another call finds what remains.
+        return cleared && getPrefs(context).putString(baseKey + ITEM_INDEX_SUFFIX, ITEM_SEPARATOR);
+    }
 }
